The queue response carries two ranks: the regular `queue_rank` and an optional `promoted_queue_rank` that is 0 when the server does not send it. Today every caller that shows a queue position has to work out for itself which of the two applies. Each caller also has to decide that a missing or zero promoted rank means "no promotion". Callers that get this wrong show the wrong place in line.

The response object should answer these questions itself:
- whether a promotion applies,
- which rank to display,
- how many places the promotion moved the request forward.

Existing getters and parsing must behave exactly as they do now.

Right now the bean does nothing beyond holding what the server sent. The class header says so directly: getters return the fields as parsed, and the class computes nothing from them. For most fields that is fine. The queue rank is the exception, because it comes in two forms. `queueRank` is read from "queue_rank". `promotedQueueRank` is read from "promoted_queue_rank", and its own comment says it is present only when the server sends that key, otherwise 0. So whether a promotion exists is encoded as "the int is not zero", and nothing in the class names that rule.

Any caller that wants to show the user a place in line has to repeat the same small piece of logic. It reads `getPromotedQueueRank()`, decides whether the value counts, and otherwise falls back to `getQueueRank()`. That is easy to get subtly wrong. One caller might test `!= 0` and treat a negative promoted rank as real. Another might forget the promoted rank entirely and show the regular position after the server has moved the request forward. Because the rule follows directly from how this response is shaped, the response is the natural place to state it once.

I want three read-only answers, all derived from fields the object already has.

The first says whether a promotion applies. That is simply `promotedQueueRank > 0`. I use strictly positive rather than non-zero on purpose. A rank of 0 is what a missing key gives, and a negative rank has no meaning as a place in line. Treating both as "no promotion" is the only safe reading. It also matches the existing note on `getCycleInterval`, which says negative values pass through unchanged: the getters stay raw, and the new derived answers are where interpretation happens.

The second is the rank to display. It is `promotedQueueRank` when that check passes, and `queueRank` otherwise. Here I have to decide what happens when the promoted rank is positive but not ahead of the regular one, for example promoted 50 against regular 30. I could reject such a promotion and show 30. But that would be the bean second-guessing the server, which the class deliberately never does: the header states it checks no link between `queueRank`, `queueSize` and `queueTime`. So I keep the plain rule that a positive promoted rank always wins. The oddity surfaces through the third answer instead.

The third answer is how many places the promotion gained: `queueRank - promotedQueueRank`. It only makes sense when:
- there is a promotion,
- `queueRank` is itself positive,
- the promoted rank is actually smaller.

In every other case I return 0, so the result is never negative. A UI can then say "moved up N places" without guarding against odd inputs. A small boolean built on it, true when the gain is above 0, saves callers from writing that comparison as well.

I considered a few alternatives.

The first was to fold the promoted rank into `getQueueRank()` itself. That would silently change what an existing getter returns and break the promise that getters return fields as parsed. Any caller already handling the promotion by hand would then apply it twice. New methods leave `getQueueRank()` and `getPromotedQueueRank()` exactly as they are.

The second was to resolve the rank once at parse time and store it in an extra field. That does not work well here. Gson fills fields directly, so a stored derived value would need a hook after deserialization. The setters also let callers change either rank later, which would leave a cached value stale. Computing on each call is trivial and always consistent with the current fields.

The third was to also suppress the rank when `isNeedQueue` is false. I decided against it. Whether a caller shows a rank at all when no queue is needed is a display decision above this class. Mixing it into the rank rule would make the method's result depend on three fields instead of two.

Taking the promotion check from a single method keeps the rule in one spot. The effective-rank method and the gain calculation both go through it rather than repeating `> 0`.

Two examples make the behaviour concrete.

Take a response with "queue_rank": 120 and "promoted_queue_rank": 15.
- Today a caller sees `getQueueRank()` 120 and `getPromotedQueueRank()` 15, and must combine them itself.
- With the change, those two getters still return 120 and 15.
- The promotion check is true, the display rank is 15, and the gain is 105, so the "moved ahead" check is true.

Take a response with "queue_rank": 120 and no promoted key.
- `promotedQueueRank` stays 0, the promotion check is false, and the display rank is 120.
- The gain is 0, so "moved ahead" is false.

There are a few edge cases.

If the server sends "promoted_queue_rank": 50 with "queue_rank": 30, the display rank is 50. The gain is 0 because 50 is not smaller than 30, so "moved ahead" is false. A caller that cares can detect the mismatch through that boolean.

If "queue_rank" is missing and a promoted rank of 7 is present, the display rank is 7. The gain is 0, because `queueRank` is not positive and there is nothing to measure against.

An empty JSON object yields 0 for every new int answer and false for both booleans. That mirrors the header's description of an empty object.

The setters keep their current no-check behaviour, but their effect on the new answers needs stating.
- `setPromotedQueueRank` with 0 or a negative value clears the promotion, and the display rank falls back to `queueRank`.
- `setQueueRank` changes the fallback rank and the base for the gain, but it does not change the display rank while a positive promoted rank is set.

I document both, since a caller mutating the bean in a test or a retry path should know what follows.

Several comments become false or incomplete once these methods exist, so they have to change with them.
- The header sentence "The class computes nothing from the fields" is no longer true. It needs to say the only derived values are the display rank and the promotion gain, while keeping the statement that no link between `queueRank`, `queueSize` and `queueTime` is checked.
- The field comment on `promotedQueueRank` should add that only a positive value counts and that it replaces `queueRank` for display.
- `getQueueRank()` gets a short note that it ignores promotion and points to the display-rank method, so readers reach for the right one.

Nothing about parsing changes. No `@SerializedName` is touched, no field is added, and no existing getter or setter changes signature or result. There are no known callers of this class elsewhere in the program, so the only compatibility concern is future code, and adding methods is purely additive there.

A unit test should parse the two example payloads above with Gson and assert:
- the display rank, the promotion flag, the gain and the "moved ahead" flag for each;
- that `getQueueRank()` and `getPromotedQueueRank()` still return 120 and 15, or 120 and 0.

It should also cover:
- the promoted-not-ahead case (30 and 50) and the negative promoted rank case;
- the setter round trip where `setPromotedQueueRank(0)` restores `queueRank` as the display rank.

@@ -3,8 +3,9 @@
  * SerializedName and leaves the field at its initializer when the key is missing. So an empty JSON
  * object yields ret 0, isNeedQueue false, queueId "", null errMsg and provider, and 0 for every
  * other int. Getters return the fields as parsed, setters overwrite them without checks, and
- * toString writes all eleven fields for logging. The class computes nothing from the fields and
- * checks no link between queueRank, queueSize and queueTime.
+ * toString writes all eleven fields for logging. The only values derived from the fields are the
+ * rank to show, which prefers a positive promotedQueueRank over queueRank, and the number of places
+ * that promotion gained. The class checks no link between queueRank, queueSize and queueTime.
  */
 package com.tencent.assistant.zennorio.api.bean;
 
@@ -69,7 +70,9 @@
     private String provider;
 
     /**
-     * Present only when the server sends "promoted_queue_rank"; otherwise 0.
+     * Present only when the server sends "promoted_queue_rank"; otherwise 0. Only a positive value
+     * counts as a promotion: it then replaces queueRank in getEffectiveQueueRank, while 0 or a
+     * negative value leaves queueRank in use.
      */
     @SerializedName("promoted_queue_rank")
     private int promotedQueueRank;
@@ -100,6 +103,35 @@
         return promotedQueueRank;
     }
 
+    /**
+     * Tells whether the server promoted this request in the queue, that is whether it sent a
+     * positive "promoted_queue_rank". A missing key, an explicit 0 and a negative value all give
+     * false.
+     */
+    public boolean hasPromotedQueueRank() {
+        return promotedQueueRank > 0;
+    }
+
+    /**
+     * Number of places the promotion moved this request forward, counted as queueRank minus
+     * promotedQueueRank. Returns 0 when there is no promotion, when queueRank is not positive, or
+     * when the promoted rank is not ahead of queueRank, so the result is never negative.
+     */
+    public int getPromotionGain() {
+        if (!hasPromotedQueueRank() || queueRank <= 0 || promotedQueueRank >= queueRank) {
+            return 0;
+        }
+        return queueRank - promotedQueueRank;
+    }
+
+    /**
+     * True only when a promotion exists and actually puts this request ahead of queueRank, that
+     * is when getPromotionGain is above 0.
+     */
+    public boolean isPromotedAhead() {
+        return getPromotionGain() > 0;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -108,8 +140,22 @@
         return queueId;
     }
 
+    /**
+     * The regular rank as parsed from "queue_rank". It ignores any promotion; use
+     * getEffectiveQueueRank for the rank to show.
+     */
     public int getQueueRank() {
         return queueRank;
+    }
+
+    /**
+     * The rank to show for this request: promotedQueueRank when it is positive, queueRank
+     * otherwise. The promoted rank wins whenever it is positive, even if it is not ahead of
+     * queueRank; getPromotionGain then reports 0. queueRank is returned as parsed, so a missing
+     * "queue_rank" without a promotion still gives 0.
+     */
+    public int getEffectiveQueueRank() {
+        return hasPromotedQueueRank() ? promotedQueueRank : queueRank;
     }
 
     public int getQueueSize() {
@@ -157,6 +203,10 @@
         isNeedQueue = needQueue;
     }
 
+    /**
+     * Passing 0 or a negative value clears the promotion: hasPromotedQueueRank then returns false
+     * and getEffectiveQueueRank falls back to queueRank.
+     */
     public void setPromotedQueueRank(int promotedQueueRank) {
         this.promotedQueueRank = promotedQueueRank;
     }
@@ -173,6 +223,10 @@
         this.queueId = queueId;
     }
 
+    /**
+     * Changes the fallback rank and the base of getPromotionGain. getEffectiveQueueRank returns
+     * this value only while no positive promotedQueueRank is set.
+     */
     public void setQueueRank(int queueRank) {
         this.queueRank = queueRank;
     }
